Identifiers produced by sanitizeId can be as long as the input text, so a long title or label yields an equally long id. Callers that need ids of bounded length, for keys, file names or compact display, must cut the result themselves and may then leave a dangling filler character at the end. I want an optional length limit on sanitizing. The existing two-argument behaviour should stay unchanged.

Today sanitizeId lowercases the text, replaces every character outside the allowed ranges with the filler character, and then moves start and end inward past leading and trailing filler. Whatever remains between them is returned, or the fallback if nothing remains. Nothing bounds the length. A caller can apply substring afterwards, but if the cut falls right after a filler character, the id ends in filler. That is exactly what the method otherwise promises never to return.

The limit belongs inside the method. There the character buffer, the start and end indexes and the filler test are already at hand, so the truncated id gets the same tail stripping. I am adding a three-argument sanitizeId(text, fallback, maxLength) that does the real work. The existing two-argument method now only delegates with a limit of zero. Zero or any negative value means no limit, so every current caller gets exactly what it gets today. I prefer this to a separate trimming helper, which would repeat the filler comparison and would have to re-derive where the meaningful characters end.

The truncation runs after both stripping loops. If the span from start to end is longer than maxLength, end becomes start plus maxLength. Then the trailing-filler loop runs once more, using the same decodeInt comparison the method already uses. The character at start is never filler, because the first loop stopped there. So the second pass cannot shrink the span to nothing, and a non-empty sanitized result stays non-empty after cutting. The id may end up shorter than maxLength when filler sits at the cut. That is intended: the limit is an upper bound. The fallback is returned untouched and is not cut to maxLength, because it is the caller's own value and truncating it could make it something the caller never chose. The javadoc says so explicitly.

Take an example. The text sanitizes to twelve characters with no filler anywhere, and maxLength is 8. The two-argument method still returns all twelve characters. The new method returns the first eight. If the ninth character of the sanitized form were filler and the eighth were not, the result would still be the first eight. If the eighth itself were filler, the result would be the first seven, with the cut-off filler stripped. With maxLength 0 or −1, the output equals the two-argument result for every input, including null text, which still returns the fallback.

Tests should pin down several cases. The two-argument method must stay identical to the three-argument one with limit zero. A limit longer than the sanitized id must change nothing. A cut must never leave a trailing filler character. The fallback must stay unaffected by the limit, both for null text and for text that sanitizes to nothing. No other method in the class needs to change, and the capture logic that keys configurations by modId is unaffected because it never calls sanitizeId.

@@ -154,6 +154,16 @@
      * (or a default value when {@code fallback} is null or empty).
      */
     public static String sanitizeId(String text, String fallback) {
+        return sanitizeId(text, fallback, 0);
+    }
+
+    /**
+     * Same as {@link #sanitizeId(String, String)}, but when {@code maxLength} is positive
+     * the identifier is cut to at most that many characters, and filler characters left
+     * at the end of the cut are stripped as well. Zero or a negative value means no limit.
+     * The fallback is returned as it is and is never cut.
+     */
+    public static String sanitizeId(String text, String fallback, int maxLength) {
         if (fallback == null || fallback.isEmpty()) fallback = decodeString(13817, -29386);
         if (text == null) return fallback;
         String s = text.toLowerCase(Locale.ROOT);
@@ -175,6 +185,12 @@
         }
         while (end > start && out.charAt(end - 1) == decodeInt(15501, 8878299636769468326L)) {
             end--;
+        }
+        if (maxLength > 0 && end - start > maxLength) {
+            end = start + maxLength;
+            while (end > start && out.charAt(end - 1) == decodeInt(15501, 8878299636769468326L)) {
+                end--;
+            }
         }
         String result = out.substring(start, end);
         return result.isEmpty() ? fallback : result;
